Searching activities only ever shows the first 20 matches. The search always asks for page 1 and nothing ever fetches further pages, so anything past the first 20 results cannot be reached from this screen. The result list should keep growing as the user scrolls to the bottom, fetching the next page for the same keyword until the server returns a short page. A new search must always start again from page 1. Replies that arrive late for an older search must never mix into the new results, and the user should be told when a later page brings nothing more.

Today `search()` trims the keyword, hides the keyboard and posts it with `currentPage` fixed at "1" and `pageSize` fixed at "20". A comment right there says no code loads further pages. The reply handler clears `list`, fills it from the `data` array and calls `notifyDataSetChanged()`. For a keyword with many matches, the user sees exactly twenty rows and has no way to see the rest. The request already takes a page number, so the server side evidently supports paging. What is missing is the client driving it.

The wanted behaviour is infinite scrolling. Once the last row comes into view, the page after the last one shown is requested for the keyword currently on screen, and its rows are appended. To support that, the activity needs a little state: the keyword whose results are on screen, the last page merged, whether a request is in flight, and whether more pages are likely. I am replacing the literal "20" with a `PAGE_SIZE` constant of 20. The request and the "is there more" test then agree on one number, and the value sent to the server does not change.

I am splitting the network work out of `search()` into a `loadPage(keyword, page)` method. `search()` keeps its current job of validating the keyword and hiding the keyboard, and then asks for page 1. A separate `loadMore()` does nothing while a request is out, after a short page has arrived, or before any search has produced results. Otherwise it asks for `currentPage + 1` of `currentKeyword`. An `AbsListView.OnScrollListener` on `search_listview` calls `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That listener needs a new import.

I considered a "load more" footer row or button instead. A footer would add a row past the end of `list`, and tapping it would reach the click handler, which indexes `list.get(position)` directly. It would also need a new layout. A scroll trigger leaves the click handler and the adapter alone.

The subtle part is ordering. Once several requests can exist, a slow reply for an old search could land after a new one. Previously the requests were all page 1 and each reply simply replaced the list, so the last reply won. With appending, a late page 2 of the old keyword would be glued onto the new keyword's results. To prevent that I keep a `searchSerial` that `search()` bumps for every new search. `loadPage` captures the value at send time, and the callback drops the reply unread if the serial has moved on. `loadMore()` does not bump it, because a next page belongs to the same search.

That alone is not enough. If a new search is pending and the user scrolls the old results, a load-more for the old keyword would carry the new serial. I block that case by setting `isLoading` in `loadPage` for every request, page 1 included. `loadMore()` refuses while anything is out. A new search can still be started while a next page is loading; the serial then makes that page's reply harmless.

The keyword itself must also follow what is on screen, not what was last typed. An empty or "null" reply still leaves the previous results shown, as the existing comment promises. If `currentKeyword` were set when the request is sent, a failed new search would leave the old rows on screen under the new keyword, and scrolling would append page 2 of the wrong search. So `currentKeyword` is assigned only when a page-1 reply has parsed. `currentPage` and `hasMore` are updated at the same point, after parsing.

Parsing changes shape slightly. Today the handler clears `list` right after `getJSONArray` succeeds and adds rows one by one. If an entry lacks `activityid`, the `JSONException` leaves the list cleared and half filled, and the adapter is never told. With appending this gets worse. A bad entry on page 3 would append part of the page without advancing `currentPage`, and the next scroll would fetch page 3 again and duplicate rows. I am parsing each reply into a local `pageItems` list first. Only after every entry parses is the shared list cleared (page 1) or extended (later pages). The adjacent comment about clearing only after `getJSONArray` succeeds becomes false, so I am rewriting it. A malformed reply now leaves what is on screen untouched, for page 1 as well as later pages.

`hasMore` is `pageItems.size() >= PAGE_SIZE`. A full page suggests another may follow, and a short one ends the sequence. When the total is an exact multiple of 20, the final request returns an empty array. The list is then non-empty, so the existing "没有找到相关活动" toast stays silent. A second toast, "没有更多活动了", covers that case, and `hasMore` becomes false so scrolling stops asking. The first toast still appears only when page 1 parses into an empty array, because `list.size() == 0` can only hold after a page-1 reply.

Take a keyword matching 45 activities. Under the present code the list shows 20 rows, and scrolling does nothing. Under the new code page 1 gives 20 rows and `hasMore` true. Reaching the bottom posts `currentPage` "2" and appends 20 more. The next bottom posts "3", which returns 5, giving 45 rows and `hasMore` false. Further scrolling sends nothing. For a keyword with exactly 40 matches, page 3 comes back as an empty array. The list stays at 40, the "no more" toast shows once, and paging stops.

Now a keyword "A" whose page 2 is still loading when the user types "B" and searches. The serial moves from 1 to 2, page 1 of "B" is sent and `isLoading` stays true. If "A" page 2 arrives first, its serial is 1, so it is discarded without touching `isLoading`. When "B" page 1 arrives, it clears the list, sets `currentKeyword` to "B" and resets `isLoading`. This relies on `RemoteDataHandler` calling `dataLoaded` on every completed request. That is probably so, given the handler already treats an empty json as a normal reply, but it still has to be checked. If a callback were ever skipped, paging would stay locked until the next search.

The `onScroll` callback is also invoked on layout passes, not just when the user drags. So when a full first page fits on a tall screen, the next page will be fetched without any scrolling. That is the right outcome, since the user could not otherwise reach it. The `totalItemCount > 0` guard stops the empty initial list from triggering anything, and `currentKeyword == null` blocks it anyway. An empty or "null" reply to a later page resets `isLoading` but leaves `hasMore` unchanged, so the same page is simply retried on the next scroll.

Nothing callers rely on changes. Other code starts the activity with a bare `Intent`, and a test checks only that the next started activity is this class. Neither depends on the search internals. The editor action and the search button still go through `search()`, the `activityid` extra is unchanged, and the request parameters keep their names and the same values for page 1. The file header and the comment on `list`, which says the list is replaced wholesale on every reply, both become inaccurate, and I am correcting them.

A test should check several cases. A 20-item page 1 followed by a 5-item page 2 yields 25 rows, and no third request follows. An empty page 2 shows the "no more" toast and stops paging. A reply that arrives after a newer search has started leaves the new results alone. A page whose second entry lacks `activitytitle` leaves both the rows and the next page number as they were.

@@ -1,8 +1,10 @@
 /*
  * Searches activities by keyword and lists the matching titles; tapping a row opens
  * DetailsActivity with that activity's id. A search starts from the keyboard's search action or
- * the search button and posts the keyword for the first page of 20 results. On a reply it replaces
- * the list and refreshes the adapter. Only the id and title of each result are read from the JSON.
+ * the search button and posts the keyword for the first page of 20 results; a reply to it replaces
+ * the list. Scrolling to the last row fetches the next page for the same keyword and appends it,
+ * until a page comes back shorter than 20. Replies to a search that has since been replaced are
+ * ignored. Only the id and title of each result are read from the JSON.
  */
 package com.zenmelia.yinghuochong.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,11 +52,23 @@
 	@ViewInject(R.id.search_listview)
 	ListView search_listview;
 	/**
-	 * Backs both the adapter and the click handler. It is replaced wholesale on each parsed reply,
-	 * so row positions always index the last results shown.
+	 * Backs both the adapter and the click handler. A parsed page-1 reply replaces it and later
+	 * pages are appended, so row positions always index the results shown.
 	 */
 	private List<ActivitiesListInfo> list = new ArrayList<ActivitiesListInfo>();
 	private SearchAdapter adapter;
+
+	private static final int PAGE_SIZE = 20;
+	/** Keyword of the results on screen; null until a first page has been parsed. */
+	private String currentKeyword;
+	/** Last page merged into list. */
+	private int currentPage = 0;
+	/** True while any request is out; blocks fetching the next page. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = false;
+	/** Bumped on every new search so replies to an older search are dropped. */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
 				Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
 				intent.putExtra("activityid", list.get(position).getActivityid());
 				startActivity(intent);
+			}
+		});
+		search_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,16 +139,43 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard so the results are not covered.
 		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		// A new search supersedes whatever is still in flight, including a pending next page.
+		searchSerial++;
+		loadPage(keyword, 1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown for the keyword on screen. Does nothing while a
+	 * request is out, after a short page, or before any search has produced results.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		loadPage(currentKeyword, currentPage + 1);
+	}
+
+	/**
+	 * Posts the keyword for one page. A parsed page 1 replaces the list and makes the keyword
+	 * current; later pages are appended.
+	 */
+	private void loadPage(final String keyword, final int page) {
+		final int serial = searchSerial;
+		isLoading = true;
 		String url = "https://api.example:8090/huodong/actActivityinfo/actActivityList.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("searchText", keyword);
-		// Only the first page is ever requested; there is no code that loads further pages.
-		params.put("currentPage", "1");
-		params.put("pageSize", "20");
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("systype", "1");
 		RemoteDataHandler.asyncPost(url, params, this, true, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A reply to a search that has since been replaced is dropped unread.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
 				String json = data.getJson();
 				// An empty or literal "null" reply leaves the previous results on screen.
 				if (TextUtils.isEmpty(json) || "null".equals(json)) {
@@ -128,20 +183,31 @@
 				}
 				try {
 					JSONArray array = new JSONObject(json).getJSONArray("data");
-					// Cleared only after getJSONArray succeeds, so a reply without a data array
-					// keeps the old results.
-					list.clear();
+					// Parsed into a separate list first, so a reply without a data array or with
+					// a malformed entry leaves the results on screen untouched.
+					List<ActivitiesListInfo> pageItems = new ArrayList<ActivitiesListInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						ActivitiesListInfo info = new ActivitiesListInfo();
 						info.setActivityid(obj.getInt("activityid"));
 						info.setActivitytitle(obj.getString("activitytitle"));
-						list.add(info);
+						pageItems.add(info);
 					}
+					if (page == 1) {
+						list.clear();
+						currentKeyword = keyword;
+					}
+					list.addAll(pageItems);
+					currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = pageItems.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
-					// The toast appears only when the reply parsed into an empty array.
+					// The first toast appears only when page 1 parsed into an empty array; the
+					// second when a later page brought nothing more.
 					if (list.size() == 0) {
 						Toast.makeText(SearchActivity.this, "没有找到相关活动", Toast.LENGTH_SHORT).show();
+					} else if (pageItems.size() == 0) {
+						Toast.makeText(SearchActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
